Image requests tell their listeners about success, errors and cancellation, but nothing marks the moment a fetch actually begins. The start callback from the downloader reaches the request and then goes nowhere. Views and fragments therefore cannot show a loading indicator at the right time. A view that attaches to a request another view has already started also cannot tell that loading is underway. Listeners that care should be able to opt in to a "loading has started" notification, including when they join late, and callers should be able to ask whether a request is currently loading. Existing listeners must keep working unchanged.

Today the adapter that receives the downloader's callbacks has an onStart method. It takes the request's lock and loops over the listeners, but the loop body is empty. onSuccess and onError forward to every listener and then clear the future. cancel() forwards onCancel. So the start of a fetch is the one state change that arrives here and is silently dropped. RequestListener has only onSuccess, onError and onCancel, so there is nothing the loop could call.

The need is real because requests are shared. The manager keeps one request per resource title and adds each new listener to an existing entry. A second view asking for an image that is already being fetched attaches to a request that is halfway through. That view cannot tell whether it should show a spinner or whether it is waiting on something that never began.

The obvious fix would be to add onStart to RequestListener itself. That breaks every concrete implementer: AsyncImageView, ProductImageFragment, ProductItemFragment and whatever else implements it would all fail to compile until they add an empty method. A default method would avoid that, but the rest of the file and its callers are written without Java 8 features, and I would rather not rely on them here. Instead I add a sub-interface, StartListener, that extends RequestListener with one extra method. The adapter checks each listener with instanceof and only calls those that opted in. Listeners that only implement RequestListener see exactly what they see today.

I name the method onLoadStart rather than onStart. Several listeners are Fragments, and a fragment has its own lifecycle onStart. A fragment implementing StartListener with an onStart method would collide with, or accidentally override, the lifecycle method.

Besides the notification, I keep a loading flag on the request. It becomes true when the start callback arrives for a live request. It becomes false in onSuccess and onError, just before the future is cleared, and in cancel() right after the future is cancelled. The flag is guarded by the same monitor as the listener list. Every write happens inside synchronized code: the adapter blocks lock ImageRequest.this, and cancel() is synchronized. isLoading() is synchronized too, so a reader on another thread sees a consistent value.

The flag also solves the late-joiner case. In addListener, after a new listener is added, it gets onLoadStart at once if the request is already loading and the listener is a StartListener. That call runs on the thread calling addListener rather than being posted. I document this on the interface and in a comment. Callers add listeners from the UI thread in practice, which is probably also the thread that called start(), so in the normal case nothing changes about which thread sees callbacks.

Cancellation needs care. cancel(false) does not interrupt a running fetch, and the adapter already drops results that arrive after cancel by checking isIdle(). The start callback gets the same check. If isIdle() is true when it arrives, because the future was cancelled or is not set, loading stays false and nobody is told. The start callback is probably posted to the Looper of the thread that ran start(), since the file's comment says callbacks come back on that thread. The future field is then assigned before the callback runs, so isIdle() is false for a live fetch. Whether the downloader always posts onStart instead of calling it on the executor thread still has to be checked. If it ever ran before the assignment in start(), the notification would be skipped, not misreported.

Two examples. Suppose a view implementing StartListener registers, and start() submits the fetch. Today, when the downloader reports the start, nothing reaches the view, and it only learns of the fetch when onSuccess delivers the bitmap. With the change, the view gets onLoadStart once, isLoading() returns true, and after onSuccess it returns false with future back at null. Now a second StartListener is added mid-fetch through the manager. Today it just waits. With the change, addListener sees loading true and calls its onLoadStart immediately, so both views show the same state. If cancel() is called instead, loading drops to false and both get onCancel as before. A result that arrives later is still ignored. A plain RequestListener in either scenario sees exactly the same calls as today.

The restart path keeps its behaviour. After success or error the future is null, so start() can submit again, and the next start callback sets loading to true again. After cancel the future stays set but cancelled, so start() still does nothing, isIdle() stays true, and isLoading() reports false. No other result, exception or ordering changes. onSuccess and onError still run their listener loops before clearing the future, and loading is reset in the same place.

A test should pin down the following. A StartListener gets exactly one onLoadStart per fetch, and a plain listener gets none. A listener added after the start callback gets onLoadStart immediately, and one added before it does not get a duplicate. isLoading() is false before the start callback, true between start and the terminal callback, and false after success, error or cancel. A start callback arriving after cancel() neither sets the flag nor notifies anyone.

@@ -26,6 +26,10 @@
     List<RequestListener> listeners;
     private BitmapTransform transform;
     private BitmapFactory.Options options;
+    /**
+     * True between the start callback of the current fetch and its success, error or cancel.
+     */
+    private boolean loading;
 
     public ImageRequest(IResource resource, BitmapTransform transform, BitmapFactory.Options options)
     {
@@ -47,6 +51,12 @@
         if (listener != null && !listeners.contains(listener))
         {
             listeners.add(listener);
+            // A listener joining a fetch that has already begun is told so at once, on the
+            // calling thread, so it can show the same loading state as the earlier ones.
+            if (loading && listener instanceof StartListener)
+            {
+                ((StartListener) listener).onLoadStart();
+            }
         }
     }
 
@@ -97,6 +107,7 @@
             // Passing false leaves a fetch that is already running uninterrupted. Its result is
             // then dropped by the isIdle() checks in the adapter.
             future.cancel(false);
+            loading = false;
             for (RequestListener listener : listeners)
             {
                 listener.onCancel();
@@ -112,6 +123,15 @@
     public final boolean isIdle()
     {
         return (future == null || future.isCancelled());
+    }
+
+    /**
+     * @return true if the current fetch has reported its start and has not yet
+     * succeeded, failed or been cancelled
+     */
+    public final synchronized boolean isLoading()
+    {
+        return loading;
     }
 
     final class RequestCallbackAdapter implements ImageDownloader.LoadCallback
@@ -123,8 +143,17 @@
             // or cancel.
             synchronized (ImageRequest.this)
             {
-                for (RequestListener listener : listeners)
+                // A start reported after cancel() is ignored like a late result.
+                if (!isIdle())
                 {
+                    loading = true;
+                    for (RequestListener listener : listeners)
+                    {
+                        if (listener instanceof StartListener)
+                        {
+                            ((StartListener) listener).onLoadStart();
+                        }
+                    }
                 }
             }
         }
@@ -142,6 +171,7 @@
                         listener.onSuccess(bitmap);
                     }
                 }
+                loading = false;
                 future = null;
             }
         }
@@ -158,6 +188,7 @@
                         listener.onError();
                     }
                 }
+                loading = false;
                 future = null;
             }
         }
@@ -188,4 +219,18 @@
          */
         void onCancel();
     }
+
+    /**
+     * A {@link RequestListener} that also wants to know when the fetch actually begins,
+     * for example to show a progress indicator. Listeners that only implement
+     * {@link RequestListener} are unaffected.
+     */
+    public interface StartListener extends RequestListener
+    {
+        /**
+         * Called once the fetch task has started loading the image, or at once when this
+         * listener is added to a request whose fetch has already started.
+         */
+        void onLoadStart();
+    }
 }
